Once the "Open With" help has been shown three times it can never come back, because its counter only goes up. Users who later want the hint again need a way to start the count over, for example from a "show tips again" action in settings.

Today the help counter has only one writer. incrementOpenWithHelpCount reads "openwith_help_count" with a default of 0, adds one and commits the result. shouldShowOpenWithHelp returns true while that stored value is below 3. After the third increment the check is false for good, and the only way back is to clear the app's data, which also wipes servers, bookmarks and every other preference. The settings object owns this counter, so the operation that undoes it belongs here too.

I plan to add a public, synchronized reset that removes the key instead of writing 0. After removal, getInt falls back to its default of 0. That gives exactly the state of a fresh install, and nothing else has to agree on a particular stored value. Making the method synchronized, like incrementOpenWithHelpCount, keeps a reset from interleaving with the increment's read-modify-write. It commits synchronously, as the other writers in this class do. Like the other preference accessors without a context guard, it needs setContext to have run first. A caller would call this new method by name, so it is the one name the change introduces. I also update the comment on shouldShowOpenWithHelp so that it mentions the reset.

Two examples. With a stored count of 3, shouldShowOpenWithHelp returns false today and stays false. After the reset, getInt returns 0, so the check becomes true and stays true through the next two increments (counts 1 and 2). The third increment brings it back to 3 and false. With a stored count of 7, the reset gives the same result, because it removes the key rather than decrementing it. If the counter was never set, the reset does nothing visible.

A test should store a count such as 5, call the reset, and assert that shouldShowOpenWithHelp is true. It should then increment three times and assert false. It should also check that unrelated preferences, such as "socket_timeout", keep their values across the reset. No existing caller changes behaviour, because increment and the check keep their current logic.

@@ -530,6 +530,18 @@
 		edit.commit();
 	}
 
+	/**
+	 * Forgets the stored "Open With" help counter, so the help is shown again as on a fresh
+	 * install. The key is removed rather than set to 0; reads then fall back to their default of
+	 * 0. Other preferences are left untouched.
+	 */
+	public synchronized void resetOpenWithHelpCount(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove("openwith_help_count");
+		edit.commit();
+	}
+
 
 	public void setDownloadRoot(String to){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -719,7 +731,8 @@
 
 	/**
 	 * True while fewer than three increments have been recorded: counts 0, 1 and 2 show the help,
-	 * and 3 stops it.
+	 * and 3 stops it. resetOpenWithHelpCount starts the count from 0 again, so the help returns
+	 * for another three increments.
 	 */
 	public boolean shouldShowOpenWithHelp(){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
